The box block is an open-sided frame that lets light and skylight through, yet it cannot share its space with water. Placing it in a water source simply removes the water, and a water bucket used on a placed box does nothing. That makes the box awkward to use in aquariums, docks or underwater builds, where similar see-through furniture normally keeps the water around it. The box should be able to hold water: it should keep the water when placed into a source, accept and give up water with buckets, and let that water flow on normally.

Today the block has exactly one state property, FACING, registered in m_7926_ and set in m_5573_ from the opposite of the placer's horizontal direction. m_5573_ starts from m_49966_() and sets only FACING. The block has no way to carry a fluid. It does not override m_5888_, so the inherited fluid state is empty, and it does not implement any fluid-container interface. When it is placed into a water source block, the new state replaces the water and the water is gone. A bucket aimed at a placed box has nothing on the block to react to.

This matters more for this block than for a solid cube. The constructor calls m_60955_, which turns off occlusion. m_7420_ returns true, so skylight passes straight down, and the outline built in m_5940_ is three thin walls with one side left open. It reads as a frame you can see and walk into, and a frame like that standing in a pond should stay wet.

The usual way a block holds water is a boolean WATERLOGGED state property paired with the SimpleWaterloggedBlock interface. That interface probably supplies default bucket handling keyed on BlockStateProperties.f_61362_, so the new property has to be that exact shared constant rather than a fresh BooleanProperty of my own. Otherwise the interface's defaults would be checking a property this block does not have.

I want to avoid building my own bucket or fluid handling here. The interface plus the standard overrides is the pattern the rest of the platform expects, so hoppers, dispensers with buckets and fluid flow should all treat the box like any other waterloggable block.

The work falls into a few places in the file, all for the same purpose. The class declaration gains the interface, and a WATERLOGGED field sits next to FACING. The constructor's default state adds WATERLOGGED false, so a freshly built state is dry, just as it already defaults to NORTH. m_7926_ registers both properties, because m_61124_ on an unregistered property would throw.

m_5573_ also has to change. It looks up the fluid at context.m_8083_() in context.m_43725_() and compares its type with Fluids.f_76193_, then sets WATERLOGGED from that comparison alongside FACING. Because it compares with the source fluid, flowing water at the clicked spot leaves the box dry. That matches how other waterloggable blocks behave and avoids turning a stream into new sources.

Two new overrides finish the behaviour. m_5888_ reports a water source, via Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. Without it the property would be set but the world would still see no fluid, so nothing would render or flow. m_7417_ schedules a water tick at the box's own position whenever a waterlogged box gets a neighbour update, using the fluid's own tick delay, and then returns whatever super returns. That tick is what lets water spread out of the open side into nearby air, and it is the standard companion to m_5888_.

m_7420_ can no longer return a constant true. A waterlogged box holds water, and water dims skylight, so passing light straight down through it would be wrong. It now returns the negation of WATERLOGGED: a dry box keeps returning true as before, and a wet one returns false. I am leaving m_7753_ at 0 and the empty shape from m_5909_ alone, since neither one has anything to do with water.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, and m_6943_ goes through m_60717_, which rotates from that same state, so both keep WATERLOGGED exactly as it was. The drop logic in m_49635_ is also unaffected, because the fallback still hands back one box item whether the block was wet or dry. m_5940_ switches only on FACING and its default branch still covers SOUTH and anything else, so the outline is unchanged for every combination of the two properties.

Two examples show the difference. Placing the box while facing north in open air: today the state is FACING SOUTH, the opposite of the context direction, and m_7420_ gives true. After the change the state is FACING SOUTH with WATERLOGGED false, m_5888_ returns the empty fluid from super, and m_7420_ still gives true, so nothing visible changes. Placing the same box into a still water source: today the water disappears and the state is just FACING SOUTH. After the change the state is FACING SOUTH with WATERLOGGED true, m_5888_ returns a water source, m_7420_ returns false, and any later neighbour update schedules a water tick so the water keeps behaving like water.

Existing worlds should load cleanly. Saved states that lack the new property should fall back to its default, which is false, so every box already placed comes back dry and keeps its facing. The block's blockstate model file probably keys its variants on facing alone, and that should still match states that also carry waterlogged. I should check that in game rather than assume it.

A test should pin down five things. The default state is NORTH and dry. Placement into a water source yields a waterlogged state, while placement into air or into flowing water yields a dry one. m_5888_ mirrors the property. m_7420_ is true only when the box is dry. Rotating or mirroring a waterlogged box keeps it waterlogged. A manual check with a bucket should confirm that filling and emptying a placed box both work through the interface's defaults.

The file header and the comments on FACING and on m_7420_ currently say FACING is the only property or that skylight always passes. Those would become false, so they get reworded to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a placeable block whose stored FACING value picks one of four outline shapes, each an
- * open-sided box twice as tall as it is wide. The constructor sets a default state facing NORTH
- * and m_7926_ adds FACING to the state definition. m_5573_ sets FACING when the block is placed,
- * and m_6843_ and m_6943_ carry it through rotation and mirroring. When the inherited drop list
- * comes back empty, the block drops one item of itself instead.
+ * open-sided box twice as tall as it is wide. The block can also hold water: WATERLOGGED records
+ * whether it does, and SimpleWaterloggedBlock lets buckets fill and empty it. The constructor
+ * sets a default state facing NORTH and dry, and m_7926_ adds both properties to the state
+ * definition. m_5573_ sets FACING and WATERLOGGED when the block is placed, and m_6843_ and
+ * m_6943_ carry them through rotation and mirroring. When the inherited drop list comes back
+ * empty, the block drops one item of itself instead.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -15,42 +17,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BoxBlock extends Block {
+public class BoxBlock extends Block implements SimpleWaterloggedBlock {
 	
 	/**
-	 * The only state property; the shape, placement, rotation and mirror methods all read or write
-	 * it, so m_7926_ must register it.
+	 * The orientation property; the shape, placement, rotation and mirror methods all read or
+	 * write it, so m_7926_ must register it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the box holds a water source. It must be the shared property, because the bucket
+	 * handling of SimpleWaterloggedBlock reads and writes that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BoxBlock() {
 		// The final lambda ignores its state, reader and position arguments and returns false for
 		// every block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state starts at NORTH, so a state built without placement data still matches
-		// a case in m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// a case in m_5940_, and starts dry, so it holds no water unless placement says so.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, with no lookup.
-		return true;
+		// Skylight passes straight through a dry box; a waterlogged one holds water, which dims it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -90,14 +103,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context rather than being fixed, so the block's
-		// orientation follows how it was placed.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// orientation follows how it was placed. The box starts waterlogged only when the clicked
+		// position already holds a water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -109,6 +124,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged box reports a still water source so the water renders and can flow out.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water gets a tick so it can spread like any other
+		// water source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
